The Personas, Delitos and Lugares lists in datosPrincipales come out in whatever order the internal hash map gives, not in registro order. Screens showing principal records need them in ascending registroDatoPrincipal order, matching the order in which they were captured.

getDatosPrincipales sorts each value whose tipo name is Personas, Delitos or Lugares into one of three HashMap buckets keyed by registroDatoPrincipal. It then hands each bucket to getDatosPrincipalesValues. That method walks mapByRegistro.entrySet() directly, so the list stored under each tipo follows HashMap iteration order. Its own doc comment already admits this. For small Long keys the order often looks numeric by accident, which hides the problem. With registros 1 and 16 and default capacity, 16 probably lands in bucket 0 and 1 in bucket 1, so the Personas list shows record 16 before record 1. Under the new lines the same input gives record 1, then record 16.

I keep the three HashMaps in getDatosPrincipales as they are and do the ordering where the list is built. Switching those maps to TreeMap would also order the keys. But TreeMap throws on a null key, and I cannot rule out a null registroDatoPrincipal. Sorting in getDatosPrincipalesValues keeps all ordering in one spot for all three tipos. I copy the entry set into an ArrayList and sort it with Map.Entry.comparingByKey over Comparator.nullsLast(Comparator.<Long>naturalOrder()). The existing Iterator loop then runs over that sorted list unchanged. A null registro therefore sorts after every numbered one instead of failing. Comparator is the only new import.

Nothing else in the output changes. The keys Personas, Delitos and Lugares stay the same. Empty lists are still stored. A registro whose lookup throws is still skipped by the existing try/catch, and the per-registro maps keep the same content. The doc comment above getDatosPrincipalesValues has to change, because it currently says the order is not numeric.

A test should feed registros such as 16, 1 and 3 for one tipo and expect the maps in order 1, 3, 16. A second case should include a null registroDatoPrincipal and expect its map last.

@@ -38,6 +38,7 @@
 import com.drarenor.services.BaseService;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -206,11 +207,13 @@
     /**
      * Turns each registro bucket into a map keyed by attribute id, always formatting catalog
      * values because formatos is passed as true, and stores the list under tipo even when it is
-     * empty. The list order follows HashMap iteration over the registro keys, not their numeric
-     * order.
+     * empty. The list follows ascending registro order, with a null registro placed last.
      */
     private void getDatosPrincipalesValues(Map<Long, List<DiligenciaValorDTO>> mapByRegistro, Map<String, Object> datosPrincipales, String tipo) throws GlobalException {
-        Iterator<Map.Entry<Long, List<DiligenciaValorDTO>>> iterator = mapByRegistro.entrySet().iterator();
+        // Sort the registro keys so the list no longer depends on HashMap iteration order.
+        List<Map.Entry<Long, List<DiligenciaValorDTO>>> entries = new ArrayList<>(mapByRegistro.entrySet());
+        entries.sort(Map.Entry.comparingByKey(Comparator.nullsLast(Comparator.<Long>naturalOrder())));
+        Iterator<Map.Entry<Long, List<DiligenciaValorDTO>>> iterator = entries.iterator();
         List<Map> registros = new ArrayList<>();
         while (iterator.hasNext()) {
             Map.Entry<Long, List<DiligenciaValorDTO>> entry = iterator.next();
